When a student books an upcoming live lecture, the row switches to booked, but its "人已预约" number stays at the value it had when the page loaded. The student's own booking is therefore missing from the count beside it until the page is opened again.

After a successful booking, that row's number should come up to date with what the server reports, without the whole list being rebuilt. A slow reply from the initial page load must not put the older number back. If the new number cannot be fetched, the booking still stands and the old number stays.

Once the server accepts a booking, `yuYueBroad` runs its `isOk` branch, which shows a toast, flips the subscribe flag on the row and calls `notifyDataSetChanged()`. Nothing there touches `yuyue_number`. That text is written only in the reply handled by `getBookNum`, so it keeps the number that was true when the count was first requested.

Take a row that shows "12 人已预约". The student books it and the server now counts 13. Under the present lines the toast appears and the flag becomes true, but the label still reads "12 人已预约". With the new lines the same steps happen first, then a fresh count request goes out, and its answer of 13 turns the label into "13 人已预约".

I considered adding one to the number locally. The label is a finished string built from whatever the server returns under "object", so I would have to parse it back or store a separate number. The result would also ignore bookings that other students made since the page loaded. Asking the same count endpoint again is simpler and gives the server's own figure. It costs one small request per successful booking.

Calling `getBookNum` directly from the booking branch would be wrong, because that function also raises `booksLeft`, and the reply that brings it to zero clears and refills the adapter. After a normal load `booksLeft` is back at 0, so a booking would take it to 1 and then to 0 again and trigger another complete rebuild for one changed label. If a booking happened during the load, it would delay the rebuild that the load is waiting for. The recount therefore has to stay out of that counter.

That leads me to separate the request from what happens with its answer. `requestBookNum` sends the request and hands the count string to a callback. `getBookNum` keeps raising `booksLeft` before sending and keeps the rebuild condition in its callback. `recountBookNum` only updates its own row. Both write the label through `showBookNum`, so the wording of the text stays in one place.

There is an ordering problem to settle. Suppose a row's first count request is slow and the student books in the meantime. The recount answers 13 and the label shows it, then the first reply arrives with 12 and would overwrite it. To prevent that, a row is put in `recounted` when its second count arrives, and the first reply leaves the label alone for any row found there. It still lowers `booksLeft` and still performs the rebuild when it is the last one, because the load depends on that bookkeeping whatever the label shows.

The row is recorded when the recount reply arrives and not when the request is sent. If the recount fails, `recounted` stays without that row, so a late first reply can still fill in the label. If the first reply has already arrived, its number simply remains. The booking has been accepted by then, so I leave the flag and the toast as they are and show no extra error. I compare rows with `===` because the same lecture could probably appear under two chapters, and a match on id would then block the first count of a row that was never recounted.

The booking reply can also come after the student has left the page. The `isOk` branch does not use `context` today, whereas the count request passes it to `Tool_Data` for the cookie and the token. I therefore start the recount only while `context` is not null. For a detached page there is no label to bring up to date, so nothing is lost by skipping it.

One assumption still has to be checked on the server side: the count must already include a booking by the time the subscribe request has been answered. If the server updates the count later, the recount could still return 12. The label would then be no worse than it is today, and I would not add a delay or polling for that case without knowing that it happens.

A test should book a row whose first count is 12, answer the recount with 13, and check that the label reads "13 人已预约" and the row is booked. A second case should hold back the first count reply until after the recount and check that 13 remains while the final rebuild still runs. A third should fail the recount and check that the old label and the booked state both survive. It is also worth asserting that a booking after a finished load does not clear the adapter, since that is the reason for keeping the recount out of `booksLeft`.

@@ -4,8 +4,8 @@
  * successful detail then starts teacher, booking-status and booking-count requests that fill in
  * the same Push_Bean row. The counters detailsLeft and booksLeft track replies still awaited: the
  * last detail reply fills the adapter with section titles, and the last count reply clears and
- * refills it. Taps either book a lecture or post the row as a sticky EventBus event and open the
- * chat room screen.
+ * refills it. Taps either book a lecture, which also reads that row's count again, or post the row
+ * as a sticky EventBus event and open the chat room screen.
  */
 package com.zenrebex.menzhionlineschool.UI.Study_fragment
 
@@ -68,6 +68,10 @@
     private var detailsLeft = 0
     private var booksLeft = 0
 
+    // Rows whose booking count was read again after a booking. The reply to their first count
+    // request may still be on its way and must not write over the newer number.
+    private val recounted: ArrayList<Push_Bean> = ArrayList()
+
     /**
      * Created on first access, which is initRecycle during initialize, so the fragment must have a
      * context by then; this one instance is updated by every reply.
@@ -230,6 +234,11 @@
             // Only unbooked rows reach this branch, so the flip always sets the flag to true.
             item.setSubscribe(!item.isSubscribe())
             mAdapter.notifyDataSetChanged()
+            // The count request needs the context for its headers, and the reply to the booking can
+            // come after the user left.
+            if (context != null) {
+                recountBookNum(item)
+            }
         }
     }
 
@@ -487,6 +496,42 @@
         // Raised when the request is sent and lowered in its reply; a failed count request never
         // lowers it, so that rebuild never runs.
         booksLeft++
+        requestBookNum(courseId) { bookNumRes ->
+            // A number read again after a booking is newer than this reply, so it stays.
+            if (recounted.none { it === item }) {
+                showBookNum(item, bookNumRes)
+            }
+
+            // Only the last count to arrive clears and rebuilds the adapter. Every other
+            // response only refreshes the rows already shown.
+            if (--booksLeft == 0 && detailsLeft == 0) {
+                //清空所有的数据 在更新数据
+                mAdapter.clear()
+                addAdapter(0)
+            }
+        }
+    }
+
+    /**
+     * Reads the count of a row that was just booked. It stays out of booksLeft, so it never
+     * rebuilds the list; if the request fails, the row keeps the number it has.
+     */
+    private fun recountBookNum(item: Push_Bean) {
+        requestBookNum(item.getId()) { bookNumRes ->
+            recounted.add(item)
+            showBookNum(item, bookNumRes)
+        }
+    }
+
+    private fun showBookNum(item: Push_Bean, bookNumRes: String) {
+        item.setYuyue_number("${bookNumRes} 人已预约")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the server for one lecture's booking count; onCount runs only on a successful reply.
+     */
+    private fun requestBookNum(courseId: String, onCount: (String) -> Unit) {
         OkGo.get<String>("https://api.classroom.example/v3/api/kc/direct-broadcast/subscribe/count/" + courseId)
             .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
             .headers("token", Tool_Data.getInstance().Get_Token(context))
@@ -495,17 +540,7 @@
 
                     val bookNumRes: String =
                         NBSJSONObjectInstrumentation.init(response!!.body()).getString("object")
-                    item.setYuyue_number("${bookNumRes} 人已预约")
-
-                    mAdapter.notifyDataSetChanged()
-
-                    // Only the last count to arrive clears and rebuilds the adapter. Every other
-                    // response only refreshes the rows already shown.
-                    if (--booksLeft == 0 && detailsLeft == 0) {
-                        //清空所有的数据 在更新数据
-                        mAdapter.clear()
-                        addAdapter(0)
-                    }
+                    onCount(bookNumRes)
                 }
             })
     }
